The data string inside a JS callback is parsed too fragilely, so good callbacks end up as a PadResult with no packName and everything dropped. The parser always cuts off the first and last character. Data with whitespace around the braces, or with no braces at all, therefore loses or mangles its first key and last value. A msg that itself contains ", " is cut at the first comma, and the rest is thrown away. A one-character data string throws instead of giving an empty map. The parser should accept these forms and keep full values, so that results reach callers intact.

Today parseResult reads the outer JSON, takes the data field with optString and hands it to parseParams. parseParams always calls substring(1, length - 1) on its input, trims what is left and splits on ", ". It cuts off the first and last character without checking that they are braces. It then keeps only the pieces that contain '='. The map it returns decides whether packName is present, and without packName the remaining fields are never read.

Cutting blindly is the root of most of the trouble. Take data " {packName=pack_1, status=2} " with a space on each side. The substring removes the two spaces and leaves the braces. Splitting gives "{packName=pack_1" and "status=2}". The map then holds the keys "{packName" and "status", and status has the value "2}". The lookup of packName finds nothing, so parseResult reports "Missing packName in data" and returns a result carrying only the code. Data without braces fares worse. "packName=pack_1, msg=ok" loses its leading 'p' and trailing 'k', which gives "ackName=pack_1" and "msg=o", so again there is no packName. And a single-character data string such as "{" makes substring(1, 0) throw. parseResult catches that in its general catch block, but any direct caller of the public parseParams gets the exception.

The fix is to trim first and remove braces only when the trimmed text really starts with '{' and ends with '}'. I put that check in a small private helper, which trims again inside the braces. After the fix, the first example becomes "packName=pack_1, status=2" and yields packName pack_1 and status 2. The brace-less example keeps every character and yields packName pack_1 and msg ok. The "{" case has no closing brace, so it is left as it is. It has no '=' and produces an empty map instead of an exception. Data of "{}" still gives an empty map, as it does now.

The second problem is the msg value. The format in the javadoc looks like the string form of a map, and in that form a value is written as it stands. A msg such as "load failed, retry later" therefore holds the separator itself. With data "{packName=pack_1, msg=load failed, retry later, isComplete=0}", the split currently gives the pieces "msg=load failed", "retry later" and "isComplete=0". The middle piece has no '=' and is skipped, so msg becomes "load failed". I want a piece without '=' to be read as the rest of the previous value. It gets joined back with the ", " that the split consumed, so msg becomes "load failed, retry later" and isComplete stays 0.

I considered a smarter split, for example splitting only at ", " when a key and '=' follow. Any such rule still has to guess, and the simple continuation rule is easy to reason about and to test. The one case that stays ambiguous is a value fragment after ", " that itself contains '=', because it still looks like a new key. That ambiguity is built into the format and is no worse than today. Splitting on a bare "," would break more values, so the ", " separator stays.

For the continuation I track the last key that was put into the map. I append ", " plus the trimmed fragment to that key's current value, and I do not re-trim the accumulated value. Data like "msg=a, , b" splits into "msg=a", "" and "b", and rebuilds as "a, , b". A fragment that comes before any key has nothing to attach to and is still skipped. That keeps today's handling of leading junk. A repeated key still keeps its last value. Its continuation pieces join the latest occurrence, which matches the comment about the last value winning once I reword it. I also have to correct that comment's claim that pieces without '=' are skipped, and the comment above the split that talks about cutting off the first and last characters.

In parseResult I trim the data string before the emptiness check. Today whitespace-only data of two or more characters passes the isEmpty test and reaches parseParams, which produces an empty map, and it is logged as "Failed to parse data". With the trim, the "Empty data field" branch reports it, which is the more honest message. The returned PadResult is the same in both cases, so callers see no difference. Non-blank data then reaches parseParams without the outer whitespace, and parseParams trims anyway, so direct callers get the same handling.

Nothing callers depend on changes shape. parseResult and parseParams keep their signatures. Callers pass a raw jsCall to parseResult and read the PadResult, and they will simply find packName, msg and status filled in more often. Well-formed input like the javadoc example gives exactly the same map as before. The only visible differences are the repaired inputs: values are no longer truncated, first keys and last values are no longer mangled, and parseParams no longer throws on a one-character string.

A test should pin down several things. The javadoc example must still give four entries in order. Whitespace around the braces must parse the same as without it. Brace-less input must keep its first and last characters. A msg containing ", " must survive whole while the keys after it still parse. "{" and "{}" must both give an empty map without throwing. "msg=a=b" must still keep "a=b". And through parseResult, data of "   " must give a result with only the code set.

@@ -33,7 +33,8 @@
             padResultObj.code = json.optString("code", "");
 
             // 获取 data 字符串
-            String dataStr = json.optString("data", "");
+            // Surrounding whitespace is dropped here so that blank data is reported as empty.
+            String dataStr = json.optString("data", "").trim();
             // code is already set at this point, so a result rejected later still carries the
             // outer code.
             if (dataStr.isEmpty()) {
@@ -70,13 +71,17 @@
 
     /**
      * 参数解析，格式如 {packName=pack_1, msg=..., isComplete=0, status=2}
+     * 花括号可省略，首尾空白会被忽略
      */
     public static Map<String, String> parseParams(String dataStr) {
-        // 去除首尾字符（花括号），并分割成键值对
-        String[]          keyValues = dataStr.substring(1, dataStr.length() - 1).trim().split(", ");
+        // 去除首尾空白及包裹的花括号，并分割成键值对
+        String[]          keyValues = stripBraces(dataStr.trim()).split(", ");
         Map<String, String> dataObj   = new LinkedHashMap<>(); // 保持顺序
         // Example: "{packName=pack_1, msg=ok, isComplete=1}" becomes packName→pack_1, msg→ok and
-        // isComplete→1. Pieces without '=' are skipped, and a repeated key keeps its last value.
+        // isComplete→1. A piece without '=' continues the previous value, so
+        // "msg=load failed, retry later" keeps the whole text; such a piece before any key is
+        // skipped. A repeated key keeps its last value.
+        String lastKey = null;
         for (String keyValue : keyValues) {
             // Only the first '=' separates key from value, so "msg=a=b" keeps "a=b" as the value.
             int idx = keyValue.indexOf('=');
@@ -84,9 +89,22 @@
                 String key   = keyValue.substring(0, idx).trim();
                 String value = keyValue.substring(idx + 1).trim();
                 dataObj.put(key, value);
+                lastKey = key;
+            } else if (lastKey != null) {
+                // The split consumed a ", " that belonged to the previous value; put it back.
+                dataObj.put(lastKey, dataObj.get(lastKey) + ", " + keyValue.trim());
             }
         }
         return dataObj;
+    }
+
+    private static String stripBraces(String text) {
+        // Braces are removed only when they really wrap the text, so "packName=pack_1, msg=ok"
+        // keeps its first and last characters and "{" alone is left as it is.
+        if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
     }
 
     private static String optValue(Map<String, String> params, String key) {
